Plugin database setup runs whenever plugin tables are prepared. For every creator it asks the creator for its group version several times and, for each new group above version 1, reads the old app version code from config again. Repeated lookups should happen once per call.

In createDB each creator's getGroupVersion() is called once in the validation check, then again in every branch: in the comparisons against the stored version, in the onUpgrade or onDowngrade arguments and in dbInfoMgr.add or update. A new group can trigger four calls. getGroupVersion() is a plugin-supplied interface method, so I cannot assume it is a cheap field read. The branch for a new group above version 1 also calls NewConfigDao.getInstance().getAPP_CODE_OLD_VERSION() once per such group. That value does not change while one list is processed, but it is probably backed by stored config and costs a real lookup each time. A plugin that registers several groups on first install pays that cost once per group.

I will read the group version into a local at the top of each iteration and use it everywhere below. I will also keep the old app version code in a local held outside the loop. It is filled the first time a new group above version 1 needs it, and a boolean marks that it has been read. I use a flag rather than a sentinel value because the stored code could itself be zero or negative, and a sentinel would then cause a re-read each time. I hold it in a long so the assignment compiles whether the getter returns int or long. Reading it eagerly before the loop would be simpler, but then a list whose groups all exist would still pay for a lookup it never needs.

Behaviour otherwise stays put. Validation, the exception text, the create/upgrade/downgrade choice, the arguments passed and the versions recorded are unchanged. The config value is still read only when a new group's version exceeds 1. One small difference: the version is now read before the name in the validation step, rather than skipped when the name is null. A test should check two things. First, the config getter is hit once for several new groups. Second, it is never hit when every group already exists.

Example: three new groups at version 3 with an old app code of 5. Today the config is read three times and getGroupVersion twelve times. Afterwards the config is read once and the version once per creator, and onUpgrade(pluginDb, 0, 3) still runs for each group. If all groups are already at their version, neither path touches the config.

@@ -195,13 +195,20 @@
             // records go to the same database.
             IDBCreator.PluginDB pluginDb = new IDBCreator.PluginDB(dbService);
             DBInfoManager dbInfoMgr = new DBInfoManager(dbService);
+            // The old app version code does not change during one call, so it is read at most
+            // once, and only when a new group above version 1 needs it.
+            boolean oldAppCodeRead = false;
+            long oldAppCode = 0;
             for (Pair<IDBCreator, Integer> creatorPair : creatorList) {
                 IDBCreator creator = creatorPair.first;
                 Integer piId = creatorPair.second;
 
+                // The group version is read once per creator and reused for every check below.
+                int groupVersion = creator.getGroupVersion();
+
                 // A group needs a name and a version of at least 1; otherwise the whole call
                 // throws, and PluginDB.apply is not reached for creators already handled.
-                if (null == creator.getGroupName() || creator.getGroupVersion() < 1) {
+                if (null == creator.getGroupName() || groupVersion < 1) {
                     throw new IllegalArgumentException("createQQSecureDB failed.@pid=" + piId);
                 }
 
@@ -217,16 +224,22 @@
                     // A new group with version above 1 is also passed through onUpgrade from the
                     // stored value when NewConfigDao reports a positive old app version code;
                     // otherwise creation alone is trusted to build the current schema.
-                    if (creator.getGroupVersion() > 1 && NewConfigDao.getInstance().getAPP_CODE_OLD_VERSION() > 0) {
-                        creator.onUpgrade(pluginDb, oldVersion, creator.getGroupVersion());
+                    if (groupVersion > 1) {
+                        if (!oldAppCodeRead) {
+                            oldAppCode = NewConfigDao.getInstance().getAPP_CODE_OLD_VERSION();
+                            oldAppCodeRead = true;
+                        }
+                        if (oldAppCode > 0) {
+                            creator.onUpgrade(pluginDb, oldVersion, groupVersion);
+                        }
                     }
-                    dbInfoMgr.add(groupName, creator.getGroupVersion());
-                } else if (oldVersion < creator.getGroupVersion()) {
-                    creator.onUpgrade(pluginDb, oldVersion, creator.getGroupVersion());
-                    dbInfoMgr.update(groupName, creator.getGroupVersion());
-                } else if (oldVersion > creator.getGroupVersion()) {
-                    creator.onDowngrade(pluginDb, oldVersion, creator.getGroupVersion());
-                    dbInfoMgr.update(groupName, creator.getGroupVersion());
+                    dbInfoMgr.add(groupName, groupVersion);
+                } else if (oldVersion < groupVersion) {
+                    creator.onUpgrade(pluginDb, oldVersion, groupVersion);
+                    dbInfoMgr.update(groupName, groupVersion);
+                } else if (oldVersion > groupVersion) {
+                    creator.onDowngrade(pluginDb, oldVersion, groupVersion);
+                    dbInfoMgr.update(groupName, groupVersion);
                 }
 
             }
